The main-screen tests open the home tiles and the "me" centre, then go back without checking where they land. They only check the activity type or nothing at all. We want each return to be confirmed as the home tab, with its title and banner showing again, so a broken back path is caught at once.

In the home test, each tile is pressed, the opened activity's type is asserted, and then app.back() runs with nothing checked afterwards. Only the following press shows that something is still there, and that press can succeed on whatever screen happens to be up. After the third back, for example, the test goes straight on to ll_xiubao. The avatar test is similar: after ib_back it asserts only that app.current() is a MainActivity. It does not check that the home tab came back, rather than an empty main screen or another tab. So today, if a tile's screen returned to the main activity with the title and banner lost, both tests would still pass.

I want every return checked the same way: the current activity is MainActivity, tv_title reads "秀宝盒子", and sfv_home is shown. The title and banner checks are the same signals the tab test already uses for the home tab, so they are known to work with the harness. For the three tiles, I would rather not add the same three assertions after each back, which would be nine near-identical lines. I fold the press, type check, back and return check into a loop over pairs of tile id and expected activity class. The type check uses Class.isInstance so the expected class can live in the table, and the tile id is passed as the assertion message so a failure names the tile. The instanceof checks and their order (rank, crazy play, resource manager) stay the same. The ll_xiubao press after the loop is left as it is. In the avatar test I add the title and banner checks after the existing MainActivity assertion.

Take pressing rl_homeCrazy as an example. Today the test asserts CrazyPlayActivity, calls back, and moves on with no check. With the loop, it asserts CrazyPlayActivity, calls back, and then asserts MainActivity, the title "秀宝盒子" and a visible sfv_home before moving to rl_homeResource.

No imports are needed. MainActivity and the three tile activities are already imported, and text, app.find and isShown are already used this way in the file. The checks only tighten: nothing that was asserted before is dropped.

@@ -45,15 +45,17 @@
         // the company details the about page uses
         assertEquals(Store.s(row("company", 0), "telephone"), ArshowApp.companyDetailInfo.telephone);
 
-        app.press("rl_homeRank");
-        assertTrue(app.current() instanceof RankActivity);
-        app.back();
-        app.press("rl_homeCrazy");
-        assertTrue(app.current() instanceof CrazyPlayActivity);
-        app.back();
-        app.press("rl_homeResource");
-        assertTrue(app.current() instanceof ResourceManagerActivity);
-        app.back();
+        // each tile opens its screen, and back lands on the home tab again
+        Object[][] tiles = {{"rl_homeRank", RankActivity.class}, {"rl_homeCrazy", CrazyPlayActivity.class},
+                {"rl_homeResource", ResourceManagerActivity.class}};
+        for (Object[] tile : tiles) {
+            app.press((String) tile[0]);
+            assertTrue((String) tile[0], ((Class<?>) tile[1]).isInstance(app.current()));
+            app.back();
+            assertTrue(app.current() instanceof MainActivity);
+            assertEquals("秀宝盒子", text("tv_title"));
+            assertTrue(app.find("sfv_home").isShown());
+        }
         // last played: the package the app ships with, checked for an upgrade, then played
         app.press("ll_xiubao");
         assertTrue(app.current() instanceof NewUnityActivity);
@@ -114,5 +116,7 @@
         assertFalse(app.texts().contains("点击登录/注册"));
         app.press("ib_back");
         assertTrue(app.current() instanceof MainActivity);
+        assertEquals("秀宝盒子", text("tv_title"));
+        assertTrue(app.find("sfv_home").isShown());
     }
 }
